The tests for the two Room databases read every result back through the instance that wrote it. They never check that learning progress, replaced rows or migrated data are still there once the databases have been closed and opened again, although that is what a user gets after restarting the app. Please extend the tests to cover such a restart for the bundled database, for the progress database, for both together, and for a progress file that has just been migrated from version 1. Every existing check should stay as it is.

The assertions that end these tests all go through `db`, the same instance that performed the writes just before. The calendar check reads `db.calenderDao()`, and the training check and the check after migration both read `db.kanaTrainDao()`. What they prove is that an open Room database can see its own rows. A user depends on something stronger, namely that the rows are in the file when the app starts the next time.

The gap matters for both databases, for different reasons. `preload_db` is built from a bundled asset, so a wrong setup could copy the asset again on a later open and silently bring back the seeded rows. `local_db` holds learning progress, and losing that is about the worst thing this layer can do. Neither fault would show in the present assertions, because nothing in them opens a file a second time.

The calendar row makes a concrete example. The test inserts `day.copy(kanji = "again")` and reads the row with the same id through `db`, which gives "again". If the next open restored the asset, that line would still give "again" and the test would still pass. With the new lines, the same row is also read through `reopened`. A restored asset would give the seeded kanji there, and the comparison with "again" would fail.

The header comment already describes the mechanism I need: the static `INSTANCE` field of both database classes is reset by reflection, so the singletons reopen their files. Today this happens before every test, when the data directory is fresh. If the same reset runs in the middle of a test, the directory is unchanged, and the singletons should open the files that the test has just written. So `openAgain` calls `forgetOpenDatabases()` instead of repeating the reflection.

Resetting the field alone is not enough, because the old instance would still hold its connections while a new one opens the same file. `openAgain` therefore calls `close()` on each database it is given, then forgets the singletons, and then returns a new `KanaOriginDatabase(context)`. I make the parameter a `vararg` of `RoomDatabase`, since most tests open one database and one test opens both. The comment in the helper asks each test to pass every database it has opened, because a singleton left out would be forgotten while it is still open.

I could instead open the files with plain `SQLiteDatabase` and query the tables. That would show which bytes are on disk, but it would skip the part that is most likely to go wrong, which is how the app itself opens an existing file. Going through `KanaOriginDatabase` again exercises the asset handling and the migration setup as a restart does. It also keeps column names and SQL out of the new checks.

For the bundled database, the extra checks go at the end of the test that replaces rows. After the reopen, the histories must still have ids 3, 2 and 1, and the last one must be named "again". I also compare the names of the other histories with those read at the start, so that a file that lost or changed its untouched rows does not pass. The calendar row with `day.id` must still have the kanji "again".

For the progress database, the restart comes after the last write. The single status row must have id 1 and `wordID` 4, and `allReviewKana(2, 30L)` must still find one row. The training row gives a second example. At present, the test reads `wordID` 7 from the open database and stops there. Under the new lines, it also reads `responseTime` 900 and `wordID` 7 from the reopened one, so a row that never reached the file makes `single()` fail. I then insert a second status row and expect ids 1 and 2, which shows that the reopened database accepts writes and adds to the old rows.

A separate test opens both databases and closes them in one restart, which is closest to what really happens when the app's process ends. It compares the complete list of romaji from `allKanaDatas` before and after, and it looks up the one status row with `findKanaStatus`. This would reveal a mix-up between the two files, or a reset that reaches only one of the singletons.

That test also asserts with `assertNotSame` that the restarted entry point hands out new instances. I want this stated outright, because the whole approach rests on it. A closed Room database may open its helper again on the next query, depending on the Room version, so the row checks could pass on the old object without testing a restart. If `KanaOriginDatabase` ever keeps its databases somewhere other than in `INSTANCE`, this assertion should be the one that fails. From the way the header describes the singletons, it probably does not do so today.

Migration deserves its own restart, because a migrated file has two first times: the open that migrates it, and the next open, which must leave it alone. At present, the test ends by reading `responseTime` 800 right after the migration. I change `skillLevel` to 2 on the migrated row, write it back and reopen. The row must then read id 3, `skillLevel` 2 and `questionCategory` 0, with `wordID` still null and `responseTime` still 800. If the change to `skillLevel` were undone on the second open, the value would not be 2.

The suspend DAO calls stay under `runBlocking`, as the header's tests already do it, and the new bodies run inside `offMain` like the others. Each test body still ends with an assertion, so it returns `Unit`, which JUnit requires of a test method. The two additions to the imports are `RoomDatabase` for the helper's parameter and `assertNotSame`.

The header comment has to change as well. It says that the reset happens before every test and ties it to the fresh data directory, which would be only half the story once a test can trigger the reset itself. I reword it to mention `openAgain` and to list the restart among the things covered. No existing assertion is loosened or moved, since all the new checks follow those that are already there.

@@ -1,19 +1,22 @@
 /*
  * Opens the app's two Room databases through KanaOriginDatabase: preload_db, built from a bundled
  * asset, and local_db, which holds learning progress. The tests cover the asset's seeded rows,
- * insert-as-replace, progress reads and writes, and migration from a version 1 file. Each test
- * body runs on a worker thread through offMain. Before every test, the static INSTANCE field of
- * both database classes is reset by reflection so the singletons reopen their files in the fresh
- * data directory.
+ * insert-as-replace, progress reads and writes, migration from a version 1 file, and what both
+ * files still hold after a restart. Each test body runs on a worker thread through offMain.
+ * Before every test, the static INSTANCE field of both database classes is reset by reflection so
+ * the singletons reopen their files in the fresh data directory. openAgain does the same reset in
+ * the middle of a test, where the directory already holds the files that the test has written.
  */
 package com.zalratec.kanaoriginlite.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.zalratec.kanaoriginlite.KanaOriginDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,19 @@
             // without a field named INSTANCE fails here with NoSuchFieldException.
             c.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /**
+     * Closes the given databases and forgets the singletons, as when the app's process ends, and
+     * returns a new entry point. The data directory stays the same within a test, so the next
+     * databases open the files that the closed ones left behind.
+     */
+    private fun openAgain(vararg opened: RoomDatabase): KanaOriginDatabase {
+        // A database left out here would be forgotten while it is still open, so a test passes
+        // every one that it has opened.
+        opened.forEach { it.close() }
+        forgetOpenDatabases()
+        return KanaOriginDatabase(context)
     }
 
     /** Room refuses blocking queries on the main thread, as the app's callers know. */
@@ -84,6 +100,15 @@
         // single also fails if the reinserted calendar row was added as a second row with the same
         // id.
         assertEquals("again", db.calenderDao().getAllKOCalenderData().single { it.id == day.id }.kanji)
+        // After a restart the replaced rows must still be there. If the asset were copied again,
+        // the seeded rows would come back in their place.
+        val reopened = openAgain(db).preload_db()
+        val kept = runBlocking { reopened.historyDao().allHistories() }
+        assertEquals(listOf(3, 2, 1), kept.map { it.id })
+        assertEquals("again", kept.last().name)
+        // The histories that were not replaced keep the names they had at the start.
+        assertEquals(histories.dropLast(1).map { it.name }, kept.dropLast(1).map { it.name })
+        assertEquals("again", reopened.calenderDao().getAllKOCalenderData().single { it.id == day.id }.kanji)
     }
 
     @Test fun progressRowsAreWrittenUpdatedAndRead() = offMain {
@@ -101,6 +126,33 @@
         assertEquals(1, db.kanaStatusDao().allReviewKana(2, 30L).size)
         db.kanaTrainDao().insert(KanaTrain(5L, "a", "k", 900L, status = 1, testType = 0, wordID = 7))
         assertEquals(7, db.kanaTrainDao().getAllKanaTrains().single().wordID)
+        // The same progress must be read from the file after a restart.
+        val reopened = openAgain(db).local_db()
+        val status = reopened.kanaStatusDao().getAllKanaStatus().single()
+        assertEquals(listOf(1, 4), listOf(status.id, status.wordID))
+        assertEquals(1, reopened.kanaStatusDao().allReviewKana(2, 30L).size)
+        val train = reopened.kanaTrainDao().getAllKanaTrains().single()
+        assertEquals(900L, train.responseTime)
+        assertEquals(7, train.wordID)
+        // A row written after the restart joins the old one instead of starting over.
+        reopened.kanaStatusDao().insert(KanaStatus(2, 11L, "i", "k", 0, 10L, 20L, 1, wordID = null))
+        assertEquals(listOf(1, 2), reopened.kanaStatusDao().getAllKanaStatus().map { it.id }.sorted())
+    }
+
+    /** A restart ends both databases at once, and each must come back from its own file. */
+    @Test fun bothDatabasesComeBackFromTheirFilesAfterARestart() = offMain {
+        val app = KanaOriginDatabase(context)
+        val preload = app.preload_db()
+        val local = app.local_db()
+        val romaji = runBlocking { preload.kanaDataDao().allKanaDatas() }.map { it.romaji }
+        local.kanaStatusDao().insert(KanaStatus(1, 10L, "a", "k", 0, 10L, 20L, 1, wordID = null))
+        val restarted = openAgain(preload, local)
+        // With the old instances handed out again, the checks below would not test a restart.
+        assertNotSame(preload, restarted.preload_db())
+        assertNotSame(local, restarted.local_db())
+        assertEquals(romaji, runBlocking { restarted.preload_db().kanaDataDao().allKanaDatas() }.map { it.romaji })
+        assertEquals(1, restarted.local_db().kanaStatusDao().getAllKanaStatus().size)
+        assertEquals(1, restarted.local_db().kanaStatusDao().findKanaStatus("a", "k", 0, 1, 0).id)
     }
 
     /**
@@ -127,5 +179,14 @@
         assertNull(status.wordID)
         // responseTime 800 survives from the version 1 kana_train row.
         assertEquals(800L, db.kanaTrainDao().getAllKanaTrains().single().responseTime)
+        // The next open finds a file that is already migrated and must leave it alone, including
+        // a change made to the row since then.
+        status.skillLevel = 2
+        db.kanaStatusDao().updateKanaStatus(status)
+        val reopened = openAgain(db).local_db()
+        val kept = reopened.kanaStatusDao().getAllKanaStatus().single()
+        assertEquals(listOf(3, 2, 0), listOf(kept.id, kept.skillLevel, kept.questionCategory))
+        assertNull(kept.wordID)
+        assertEquals(800L, reopened.kanaTrainDao().getAllKanaTrains().single().responseTime)
     }
 }
